Leaving the group member selection screen throws the selection away without warning. Someone who has ticked a long list of people and then hits the back arrow instead of confirming, or presses the system back button by mistake, has to start over.

When people are selected, leaving by either route should first say how many are selected and that the selection will not be kept, then let the user stay or leave. Staying must keep the selection as it is. With nobody selected, leaving should work exactly as it does today, and so should submitting the selection.

The left button in the top bar has a click listener that only calls finish(). Nothing looks at the selection first, although mFragment holds it and selectMember reads it through getIds() when the user confirms. The class also has no handling of its own for the system back button, so that press goes straight to whatever the base activity does, which is probably to close the screen. Both routes therefore lose the picks silently, and because the selection lives only in the fragment, there is nothing to restore it from afterwards.

The cost grows with the size of the selection. One stray tap near the top left corner is cheap when one person is ticked, and annoying when twenty are. The screen exists to build up that list, so it makes sense for this activity to protect it. The fragment does not need to know how the screen is left, and the activity already has the one thing it needs, which is getIds().

I want one decision shared by both routes. A private confirmLeave() asks how many ids are selected, returns false when there are none, and otherwise shows a dialog and returns true. The top bar listener calls finish() only when it gets false, and onBackPressed() calls super.onBackPressed() only when it gets false. Keeping the two fallbacks separate is deliberate: with an empty selection each route does what it did before, including any back handling the base class may have.

Overriding onBackPressed() is preferable here to registering a back callback that ends in finish(). Such a callback would replace the base behaviour even when nothing is selected, and I would have to reproduce that behaviour by hand. The override does assume that the base class leaves onBackPressed() open, which still has to be checked when compiling. I also considered saving the selection so that it reappears on the next visit, but that needs support from the fragment and raises the question of stale ids, so a prompt is the smaller and clearer answer.

Two inputs show the difference. Suppose getIds() returns the three ids 12, 15 and 20 and the user taps the back arrow. Today finish() runs at once and the three picks are gone. With the new code selectedCount() gives 3, the dialog says "已选择 3 位成员，退出后将不会保留选择，确定退出吗？", and the screen stays open behind it. Tapping "继续选择" only dismisses the dialog, so the same three ids are still there to confirm. Tapping "退出" dismisses it and calls finish(). If getIds() returns null or an empty collection, selectedCount() gives 0, confirmLeave() returns false, and the back arrow finishes immediately, as it does now.

The lateinit field needs care. Until now mFragment is read outside initWidget only from selectMember, and the comment on it relies on that being reachable only through a button created in initWidget. The system back button has no such ordering: it can arrive even if initWidget never runs, which is probably what happens when initBundle rejects its argument. Reading mFragment then would throw, so selectedCount() checks isInitialized first and treats a missing fragment as an empty selection. The comment on the field has to be corrected to say this.

The dialog must not outlive the activity. The header says that the screen finishes when addData emits, and if the progress dialog can be cancelled, a user could open the leave prompt while the add request is still running. A configuration change could also destroy the activity while the prompt is up. I keep the dialog in mLeaveDialog and dismiss it in onDestroy(), which covers both cases in one place. The isShowing check in confirmLeave() stops a quick second tap from stacking a second prompt on the first.

That same overlap affects the wording. The message should not claim that the people have not been invited, because a request might already be on its way. Saying that the selection will not be kept is true in either situation. The submission itself needs no change: selectMember still reads the ids and builds the form as before, and a successful add does not pass through confirmLeave().

For the dialog I use QMUIDialog, since the top bar already comes from the same library and the prompt should match it. GroupTest opens this activity with only the "param" extra, and that way of starting it is unaffected. One thing to check in the fragment is that getIds() contains only newly ticked people. It probably does, because those ids are what gets submitted, but if existing members were included the prompt would appear without any real selection.

Tests should pin down both routes. With nothing selected, the back arrow and onBackPressed() each leave without a dialog. With several people selected, each shows the prompt with the right count and the activity is not finishing. From there, staying leaves getIds() unchanged, and leaving finishes the activity. A further case should call onBackPressed() on an instance whose initWidget has not run and expect no exception from the uninitialised mFragment.

@@ -4,12 +4,16 @@
  * joins them and sends a multipart form through GroupEditViewModel.add. When addData emits, the
  * screen dismisses the progress dialog, posts GroupDetailRefresh so the group detail screen
  * reloads, and finishes.
+ * Leaving with people still selected, by the top bar arrow or the system back button, asks first,
+ * because the selection lives only in the fragment and is lost with the screen.
  */
 package com.milavel.medicine.ui.msg.activity
 
 import android.os.Bundle
 import com.qmuiteam.qmui.util.QMUIViewHelper
 import com.qmuiteam.qmui.widget.QMUITopBarLayout
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction
 import com.milavel.base.utils.SimpleToast
 import com.milavel.medicine.R
 import com.milavel.medicine.config.BaseVMActivity
@@ -22,10 +26,14 @@
 class SelectGroupMemberActivity : BaseVMActivity<GroupEditViewModel>() {
     private lateinit var mId: String
     /**
-     * Assigned in initWidget; selectMember reads it and is reachable only through the top bar
-     * button created in the same method.
+     * Assigned in initWidget. selectMember is reachable only through the top bar button created in
+     * the same method, but the system back button is not, so selectedCount checks that it is set.
      */
     private lateinit var mFragment: SelectGroupListFragment
+    /**
+     * The prompt shown by confirmLeave, kept so that onDestroy can dismiss it.
+     */
+    private var mLeaveDialog: QMUIDialog? = null
     override fun getContentView(): Int = R.layout.activity_focus
 
     override fun initBundle(bundle: Bundle?): Boolean {
@@ -42,7 +50,9 @@
         val topBar = findViewById<QMUITopBarLayout>(R.id.topbar)
         topBar?.apply {
             setTitle("选择群组成员")
-            addLeftBackImageButton().setOnClickListener { finish() }
+            addLeftBackImageButton().setOnClickListener {
+                if (!confirmLeave()) finish()
+            }
             addRightTextButton("确认", QMUIViewHelper.generateViewId()).setOnClickListener {
                 selectMember()
             }
@@ -62,6 +72,16 @@
     }
 
     override fun providerVMClass(): Class<GroupEditViewModel>? = GroupEditViewModel::class.java
+
+    override fun onBackPressed() {
+        if (!confirmLeave()) super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = null
+        super.onDestroy()
+    }
 
     private fun selectMember() {
         val ids = mFragment.getIds()
@@ -88,4 +108,32 @@
         showProgressDialog()
         mViewModel.add(builder.build())
     }
+
+    /**
+     * Asks before a selection is thrown away. Returns false when nothing is selected and the caller
+     * can leave at once, true when the prompt is on screen and decides what happens next.
+     */
+    private fun confirmLeave(): Boolean {
+        val count = selectedCount()
+        if (count == 0) return false
+        // A quick second tap must not stack another prompt on the first.
+        if (mLeaveDialog?.isShowing == true) return true
+        mLeaveDialog = QMUIDialog.MessageDialogBuilder(this)
+            .setTitle("提示")
+            .setMessage("已选择 $count 位成员，退出后将不会保留选择，确定退出吗？")
+            .addAction("继续选择") { dialog, _ -> dialog.dismiss() }
+            .addAction(0, "退出", QMUIDialogAction.ACTION_PROP_NEGATIVE) { dialog, _ ->
+                dialog.dismiss()
+                finish()
+            }
+            .create()
+            .apply { show() }
+        return true
+    }
+
+    // Counts as empty while initWidget has not created the fragment.
+    private fun selectedCount(): Int {
+        if (!::mFragment.isInitialized) return 0
+        return mFragment.getIds()?.size ?: 0
+    }
 }
